The about dialog's version line is not tied to the build. It always shows the label "L 107" and the number 107, whatever version is actually installed, so it goes wrong as soon as the version is bumped and can only be kept right by editing the dialog code. The line should show the installed package's own version name and version code. If the package cannot be queried, or it reports no usable name or code, the dialog should still open and fill its text without failing.

Today `onCreateView` sets the message text with `getString(R.string.about_version_message, getString(R.string.app_name), "L 107", 107)`. The comment above that call admits the two values are fixed. Nothing else in the dialog touches version data. So the text is whatever was typed into the source on the day those literals were written. The installed build already carries this information in its package metadata, and the dialog simply never asks for it.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is a string and whose `versionCode` is an int. Those match the types the format call passes today: a string label in the second slot and a number in the third. Keeping the same argument types matters, because the format string's placeholders are defined elsewhere. A string in a `%d` slot, or the reverse, would make `getString` throw while the view is being built. With the same types in the same order, the resource needs no change.

I move the lookup out of `onCreateView` into a small private method, `buildVersionMessage`. It asks for the package info, derives the label and the number separately, and then makes the same `getString` call as before. `onCreateView` becomes a single `setText(buildVersionMessage())`. Its comment is rewritten so it no longer speaks of fixed values but still warns that the arguments must fit the placeholders.

There are a few edge cases. `getActivity()` can return null if the fragment is detached. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` is optional in the manifest and may be null or blank. `versionCode` may be zero if none was declared. In every one of these cases I want the old numbers rather than a crash or a dangling placeholder. The present literals become two private constants, `FALLBACK_VERSION_LABEL` with "L 107" and `FALLBACK_VERSION_NUMBER` with 107. Each half is resolved on its own by `versionLabelOf` and `versionNumberOf`, so a package with a real code but no name shows the real code with the fallback label. The label is trimmed, so stray whitespace from a build script does not end up in the dialog.

`versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode()`. That method returns a long, which would change the type of the third argument the format call passes today, and it would need a platform level check. I read the int field under `@SuppressWarnings("deprecation")`. The value is the one the manifest declares and fits an int for any realistic build. The format resource and every call in the dialog stay as they are.

I also considered passing the version in through arguments from `newInstance`. That pushes the lookup onto every caller and gives them a chance to pass stale values again. It would also change a factory that `MainActivity` calls with no arguments. Reading the package inside the fragment keeps `newInstance()` and `showAbout(FragmentActivity)` exactly as callers use them now. `showAbout` still tags the transaction with the class name, so the tests that find the dialog through `findFragmentByTag(AboutDialogFragment.class.getName())` are unaffected.

Here is a concrete case. Say the installed build declares versionName "2.3.1" and versionCode 231. The current code passes the app name, then "L 107", then 107. The new code passes the app name, then "2.3.1", then 231. Now say a debug build declares no versionName and versionCode 0. The current code again passes "L 107" and 107. The new code also passes "L 107" and 107, because both halves fall back, so the dialog looks exactly as it does today.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `FragmentActivity` is already imported and serves as the context for the lookup, so no other import is needed. The class header comment also says the dialog shows "a version line", which stays true. I extend it to say where the version now comes from, so a reader does not go looking for literals.

A test should open the dialog through the activity, as the existing tests do, and read the text of `R.id.tv_message`. It should then assert that the text contains the `versionName` and the `versionCode` of the test package as reported by the package manager. A second case, if the test setup can blank the version name, should assert that "L 107" appears and that the view is built without an exception.

Nothing else about the dialog changes. The no-title window, cancel on touch outside, the three buttons, their links and their dismiss behaviour all stay as they are. Only the version arguments differ in what the user sees, and only when the package reports usable values.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, untitled about dialog with a version line and three buttons, each of which
+ * Shows a cancelable, untitled about dialog with a version line, read from the installed package's
+ * version name and code, and three buttons, each of which
  * opens an external link through LinkOpener and then closes the dialog. Callers create it with
  * newInstance and display it with showAbout. onCreateDialog shapes the window, and onCreateView
  * inflates and fills the content.
@@ -7,6 +8,8 @@
 package com.elbetia.android.su.installer.fragments;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,11 @@
     private Button gPlusButton;
     private Button twitterButton;
     private TextView messageView;
+
+    // Shown when the installed package cannot be queried or reports no usable version, so the
+    // version line still fills every placeholder of the format string.
+    private static final String FALLBACK_VERSION_LABEL = "L 107";
+    private static final int FALLBACK_VERSION_NUMBER = 107;
 
     public static AboutDialogFragment newInstance(){
         return new AboutDialogFragment();
@@ -59,9 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_about, container);
         messageView= rootView.findViewById(R.id.tv_message);
-        // Fills the version format string with the app name and two fixed values, a label and a
-        // number; they must fit the string's placeholders, or getString throws.
-        messageView.setText(getString(R.string.about_version_message,getString(R.string.app_name),"L 107",107));
+        // Fills the version format string with the app name and the installed version name and
+        // code, a label and a number; they must fit the string's placeholders, or getString throws.
+        messageView.setText(buildVersionMessage());
         gPlusButton =rootView.findViewById(R.id.bt_gplus);
         // Each button opens its link and then calls dismiss(), the same for all three.
         gPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +100,42 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the version line from the installed package. Each half falls back to its fixed value
+     * on its own, so a missing name does not hide a valid code and the reverse.
+     */
+    private String buildVersionMessage() {
+        PackageInfo info = readPackageInfo();
+        String label = versionLabelOf(info);
+        int number = versionNumberOf(info);
+        return getString(R.string.about_version_message, getString(R.string.app_name), label, number);
+    }
+
+    private PackageInfo readPackageInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionLabelOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return info.versionName.trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionNumberOf(PackageInfo info) {
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        return info.versionCode;
+    }
 }
